Failing the pending results of a holder costs more than it should. Every tracked entry of both maps is copied into a fresh hash map under that map's lock, even when only a few entries are flagged to fail, and each copy is then walked a second time to pick those few out. Threads that use the same maps wait during the copying. The work and memory should follow the entries that really fail. Which results and callbacks fail, and the status or exception each receives, must stay as they are, and nothing may fail while a map is locked.

The method failPendingResults works in two stages today. It locks the map in first and builds a HashMap from it, then does the same for the map in second. After that it walks each copy and fails an entry if shouldReleaseClient is true or if the entry's Boolean value is true. The choice of what fails is therefore made only after everything has been copied.

That order is the source of the waste. A HashMap copy allocates a table and a node per entry and hashes every key again, yet nothing in the method ever looks a key up in the copy. It is only iterated once. A structure built for lookup is being used as a plain list, and when shouldReleaseClient is false it also holds entries that the next loop merely skips.

The lock makes this matter beyond the calling thread. Both maps are synchronized wrappers, so any other call on them waits while the copy is built. The registerResult method in another class reads the map in first from a holder, so registering a result probably competes for that very lock. Less work inside the synchronized block helps the ordinary path as well as the failing one.

What the loops need is just the keys that have to fail. I collect those directly while holding the map's lock and return them as a list. With shouldReleaseClient true the value is irrelevant, so the key set goes straight into an ArrayList. With it false, one walk tests each value and keeps the key only if it is true. Both maps need the same treatment, so a single private static helper serves them and the two loops shrink to a cast and a call.

Take a results map with 200 entries of which 2 are true, and shouldReleaseClient false. The present lines insert 200 entries into a HashMap under the lock, then test 200 values outside it and fail 2 results. The new lines test 200 values under the lock, add 2 keys to a list, and fail those same 2 results. With shouldReleaseClient true all 200 fail either way, but the snapshot is a flat list of 200 references instead of 200 hashed nodes.

I consider dropping the snapshot altogether and failing entries while walking the live map, which would be cheaper still. That is unsafe. Calling c or setException can probably run listeners, and a listener that removes its own entry from the map would break the iteration, because the lock is re-entrant and does not stop the same thread. It would also hold the lock during foreign code. So a snapshot has to remain, only a smaller one.

The moment at which the second snapshot is taken matters too. The present code copies both maps before it fails anything, so whatever happens while results fail cannot change which callbacks are handled. I keep that by collecting both lists first and only then starting the loops. Collecting the callbacks after the results loop would look tidier but could give a different set, so I put the reason in a comment.

Weak keys need a thought, since entries can vanish during a walk. The iterator holds the current key strongly, and the list holds each key once it is added, so a collected key cannot disappear before it is failed. In the selective case the list no longer keeps skipped keys alive for the rest of the method, as the full copy does. The order within each map is hash-based today and remains so; it may differ between the two forms, but it is not something a caller can rely on. A null value is the one odd case: it would still throw when shouldReleaseClient is false, only now before any result has failed. The values are flags, so I do not expect one.

I leave the exception handling as it stands. One StatusException per callback is not free, but sharing an instance would let callbacks see the same object, which is a change in behaviour and not part of this work. The fields first and second also keep their types and wrappers, so code that casts first to a Map is unaffected. The comment in the no-argument constructor speaks of copying as the reason for the lock, so it has to speak of walking the map instead, and the imports trade HashMap for ArrayList and List.

A test should pin the selection: with one true and one false entry in each map, passing false fails only the true ones and passing true fails all four. It should check that results get the given status and that callbacks get a StatusException. A further case should have a result's failure remove a callback from the second map, and confirm that this callback is still failed. Empty maps should pass through without any effect.

@@ -18,8 +18,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,8 +68,8 @@
     public TaggedHolder() {
         this.kind = 2;
         // Weak keys let entries disappear once nothing else holds the result or callback.
-        // synchronizedMap makes single calls atomic, but copying iterates, which is why
-        // failPendingResults locks each map while copying it.
+        // synchronizedMap makes single calls atomic, but not a walk over the entries, which is why
+        // failPendingResults has each map locked while the keys to fail are collected from it.
         this.first = Collections.synchronizedMap(new WeakHashMap());
         this.second = Collections.synchronizedMap(new WeakHashMap());
     }
@@ -169,30 +170,17 @@
     }
 
     public void failPendingResults(boolean shouldReleaseClient, Status status) {
-        Map map = (Map) this.first;
-        HashMap pendingResults;
-        synchronized (map) {
-            // Each map is copied under its own lock, so the loops below work on snapshots while
-            // the live maps stay free for other threads.
-            pendingResults = new HashMap<>(map);
-        }
-        Map map2 = (Map) this.second;
-        HashMap pendingCallbacks;
-        synchronized (map2) {
-            pendingCallbacks = new HashMap<>(map2);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) pendingResults.entrySet()) {
-            // With shouldReleaseClient true every entry fails; otherwise only entries whose value
-            // is true fail. Results receive the status through c, and callbacks receive it wrapped
-            // in a StatusException.
-            if (shouldReleaseClient || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).c(status);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) pendingCallbacks.entrySet()) {
-            if (shouldReleaseClient || ((Boolean) entry.getValue()).booleanValue()) {
-                ((PendingCallback) entry.getKey()).setException(new StatusException(status));
-            }
+        // Both lists are collected before anything fails, so code that runs while a result fails
+        // cannot change which callbacks are handled.
+        List<Object> pendingResults = collectKeysToFail((Map) this.first, shouldReleaseClient);
+        List<Object> pendingCallbacks = collectKeysToFail((Map) this.second, shouldReleaseClient);
+        // Results receive the status through c, and callbacks receive it wrapped in a
+        // StatusException.
+        for (Object result : pendingResults) {
+            ((BasePendingResult) result).c(status);
+        }
+        for (Object callback : pendingCallbacks) {
+            ((PendingCallback) callback).setException(new StatusException(status));
         }
     }
 
@@ -220,6 +208,25 @@
         }
     }
 
+    // Lists the keys that have to fail: all of them when shouldReleaseClient is true, otherwise only
+    // those whose value is true
+    private static List<Object> collectKeysToFail(Map map, boolean shouldReleaseClient) {
+        // The map is locked for a single walk. The caller works on the returned list, so the live
+        // map is free for other threads again before anything fails.
+        synchronized (map) {
+            if (shouldReleaseClient) {
+                return new ArrayList<Object>(map.keySet());
+            }
+            List<Object> keys = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (((Boolean) entry.getValue()).booleanValue()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged while
